The clock checks in this class only print their verdict, so a caller cannot act on whether time went backwards, stood still or moved forward. They also always use the wall clock, which can be adjusted backwards. I want a way to get the outcome back as a value, with the choice of a clock that never runs backwards. I also want a printing form that decides from that single reading.

Today `checkTimeOrder` takes `start` from `System.currentTimeMillis()` and then compares it against fresh readings. The outcome only exists as one of three `println` calls, so any caller that wants to react has to capture standard output. The in-line comment already names the underlying weakness: wall-clock time can be adjusted backwards. There is no way to ask for a clock that does not suffer from that. The less test and the equality test also each take their own reading, so one call can decide from two different values.

I want a method that returns the order instead of printing it: -1 for backwards, 0 for equal, 1 for forward. It takes a `monotonic` flag. With the flag false, it takes one later `System.currentTimeMillis()` reading and returns `Long.compare(later, start)`. With the flag true, it uses `System.nanoTime()`. On top of that, a `checkTimeOrder(boolean monotonic)` overload prints the same three messages from the returned value. The existing no-argument `checkTimeOrder` and its numbered copies stay exactly as they are, so nothing that calls them today changes. I considered a separate no-argument monotonic method, but a flag on one method keeps a single place that knows how to order readings. It also lets the printing form reuse it.

For `nanoTime`, comparing raw values is wrong. The values only mean something as a difference, and that difference is what stays correct across wrap-around, so the monotonic branch returns `Long.signum(System.nanoTime() - start)`. Take a start of `Long.MAX_VALUE - 1` and a later reading that has wrapped to `Long.MIN_VALUE`. The difference is 2, so the result is 1. `Long.compare` would have said -1. In that branch the result is therefore only ever 0 or 1, and the doc comment says so. The two `start` variables live in separate scopes, the if-block and the rest of the method, which Java allows.

Here is an example. Under the present lines, with start 500, a first later reading of 500 and a second of 501, the less test fails and the equality test compares 501 to 500 and fails. The method prints "Ok, time still moving forward" even though the first reading showed no movement. The new `checkTimeOrder(false)` reads once. Given 500, it returns 0 and prints "Time stood still!". Given 499 after a clock adjustment, it returns -1 and prints "Time travelling, woo hoo!". `checkTimeOrder(true)` can never print the backwards message.

The class comment says the clock checks print their result. That is no longer the whole story, so it needs to mention the returned comparison and the monotonic option. A test should pin down the following. `compareTimeOrder(true)` is always 0 or 1. `compareTimeOrder(false)` is always in -1..1. `checkTimeOrder(boolean)` prints exactly one of the three existing message texts, unchanged character for character.

@@ -1,6 +1,7 @@
 /*
  * A class with no fields that groups independent, stateless helpers. Clock checks print whether a
- * later reading came before, equal to or after the first, and some methods always finish by
+ * later reading came before, equal to or after the first; compareTimeOrder returns that order to
+ * callers instead, optionally from the monotonic clock, and some methods always finish by
  * throwing an unchecked exception. Getters return a new Date for the current moment, static
  * methods print a greeting, and the rest run empty loops. Nothing here catches or reports errors
  * for callers, and the failure methods only raise one.
@@ -28,6 +29,37 @@
         }
     }
 
+    /**
+     * Takes one start reading and one later reading from the chosen clock and returns the order
+     * instead of printing it: -1 when the later reading is below start, 0 when they are equal and 1
+     * otherwise. With monotonic set, System.nanoTime is used, which does not run backwards, so the
+     * result is then only 0 or 1.
+     */
+    int compareTimeOrder(boolean monotonic) {
+        if (monotonic) {
+            long start = System.nanoTime();
+            // nanoTime values are only meaningful as differences, which may wrap, so compare the sign.
+            return Long.signum(System.nanoTime() - start);
+        }
+        long start = System.currentTimeMillis();
+        return Long.compare(System.currentTimeMillis(), start);
+    }
+
+    /**
+     * Prints the same three messages as checkTimeOrder, but decides from a single later reading of
+     * the chosen clock, so the less and equality tests cannot see different readings.
+     */
+    void checkTimeOrder(boolean monotonic) {
+        int order = compareTimeOrder(monotonic);
+        if (order < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (order == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void checkTimeOrderSecond() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
